Story progress can be erased with nothing opening afterwards. Choosing yes wipes and saves the story record before it checks whether the difficulty menu exists. If that menu cannot be found, the player has lost their progress and is still looking at the same question.

The prompt's layout is also fixed when it is built. The yes/no row sits at y 261 whatever the view height is, and nothing is refitted if the view size changes later.

Wanted: erase only when the difficulty menu will actually open. Keep the panel, text and buttons placed for the current view every time the prompt is shown.

Today onSelect handles the yes button in a fixed order. It calls GameSaveManager.getStoryInfo().newGame(), then GameSaveManager.saveStoryInfo(), and only then fetches the MenuManager and looks up "DIFFICULTY_MENU". The existing comments admit the consequence. If the manager is null, or findControl returns null for the difficulty menu, the erase is already on disk and the prompt stays on screen. The player confirmed "start a new story" but got only the destructive half of it.

The fix is to reorder the flow so every lookup happens first. The irreversible steps run only once there is a menu to open. I move the yes path into its own private method. It fetches the manager and returns if there is none. It then finds the difficulty menu and returns if that is null. Only after both checks does it call newGame, saveStoryInfo and showMenu. onSelect calls this method for the yes button and then returns. The no button still goes to onBack, which is unchanged.

I considered keeping everything inline and only moving the two GameSaveManager calls below the null checks. That works, but a separate method makes the order of checks and side effects explicit. I also move the menu name into a constant, so the lookup string is not a bare literal in the middle of the logic.

Here is the example. Suppose the manager exists but findControl("DIFFICULTY_MENU") returns null. Under the present lines the story record is reset and saved, and nothing opens. Under the new lines nothing is reset, nothing is saved, and the prompt stays. The player can then press no or back and keep their progress. When the difficulty menu is found, the outcome is the same as today: reset, save, then showMenu.

The second weakness is layout. Both constructors size the menu once from ScreenConfig.getViewWidth() and getViewHeight(). buildMenu centres the panel, insets the label inside it, and places the buttons. The yes button goes at (0, 261). The no button goes at (view width − no width, 261), after a redundant setPosition(0, 261) first. onShow is empty, so nothing is ever recomputed.

That causes two problems. First, 261 is an absolute y that only makes sense on a 320-high view, where it leaves 59 pixels below the row. Second, if the view size changes after buildMenu runs, the prompt keeps its old bounds and positions.

I anchor the button row to the bottom edge with a constant distance of 59. On a 320-high view, 320 − 59 gives 261, so the reference layout does not move. I considered deriving the row from the button height instead. But I do not know that the button height is 59, and using it could shift the row even on the default view. A fixed distance from the bottom keeps today's placement exactly where it works and fixes it everywhere else.

The layout moves into one private method, layoutControls. It:
- centres the panel from the current view size,
- sets the label bounds from the panel's left/top and getLeft()/getTop(), exactly as before,
- places yes at the left of the row and no right-aligned on it,
- records the view width and height it used.

A small fitToView method replaces the duplicated set(0,0,w,h) code in both constructors. onShow calls both methods again whenever the current view size differs from the recorded one.

I compare sizes instead of relaying out on every show for a reason. Re-running questionLabel.set on a box that already has text might disturb its scroll state. The plain bounds update is probably harmless, but this limits the calls to cases where the geometry really changed.

Example with a different view. Take a prompt built on a 480 by 320 view that is shown when the view is 800 by 480, with a 100-wide no button.
- Today: the menu stays 480 by 320, the panel stays at (80, 75), yes is at (0, 261) and no at (380, 261). The row floats just below the middle of the screen.
- New: onShow sees the size change and resizes the menu to 800 by 480. The panel moves to (400 − 160, 240 − 85) = (240, 155). The row moves to y 480 − 59 = 421, with no at x 700.

A prompt built directly on an 800 by 480 view has a similar problem today. Its row at y 261 falls inside the panel, which spans y 155 to 325. With the new lines the row is at 421, below the panel.

Order inside buildMenu needs care. In the present lines, the label's bounds and the no button's position are set before setTextTexture and setText. That matters for the no button because its width is read before any text is applied. If setText resized the control, reading the width afterwards would change where it lands. So buildMenu now creates all four controls, sizes the panel to 320 by 170, and calls layoutControls. Only then does it set fonts, texts and orders. The first layout therefore uses the same widths and bounds as today.

The no button still gets select() and yes does not. The children are still added panel, label, yes, no at the end, after everything is configured, so that comment stays true. The comments about the centring arithmetic and the 380 x position move with the code into layoutControls. The 261 comment becomes a statement about the distance from the bottom.

layoutControls returns early if questionPanel is null. onShow may run before buildMenu, and then there is nothing to place. In that case the recorded size stays at its initial −1. fitToView still runs, which is harmless, and the first real layout happens in buildMenu.

Callers are not affected. MainGameScene constructs the prompt as NewStoryConfirmMenu("NEW_STORY_MODE_QUESTION", 5) and calls buildMenu(aGL). Both signatures, the public fields and their names stay as they are. A progress test waits for this menu class to appear, and nothing about when it is shown changes.

The caller-visible behaviour change is the one the task asks for. With no difficulty menu registered, the story is no longer erased. The header comment describes the old order, so it has to be updated to say that the lookup comes first. It should also say that the layout follows the current view and is redone in onShow when the size changes.

A test should pin down the following:
- Selecting yes while the difficulty menu is not registered leaves the story record untouched and the prompt open.
- Selecting yes with the menu registered resets, saves and shows it, as before.
- On a 480 by 320 view the panel lands at (80, 75) and both buttons at y 261, with no right-aligned.
- After the view size changes, a later onShow moves the row to the view height minus 59 and re-centres the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred yes/no prompt inside a background panel, asking before story progress is erased.
- * Choosing yes resets the story record held by GameSaveManager, writes it out, and then opens the
- * difficulty menu through showMenu. Choosing no, or a back action, pops the top menu off the
- * MenuManager stack. All four controls are configured first in buildMenu and only added as
- * children at its end.
+ * Choosing yes first looks up the difficulty menu; only when it can be opened is the story record
+ * held by GameSaveManager reset and written out, after which the menu opens through showMenu.
+ * Choosing no, or a back action, pops the top menu off the MenuManager stack. All four controls
+ * are configured first in buildMenu and only added as children at its end. The layout follows
+ * the current view size and is redone in onShow whenever that size has changed.
  */
 package com.quaveto.levelselect;
 
@@ -30,22 +31,24 @@
  	public MenuBackground questionPanel;
  	public DirectionButtons yesButton;
  	public DirectionButtons noButton;
+	// Distance of the yes/no row from the bottom edge; on a 320 high view this gives y 261.
+	private static final int BUTTON_ROW_FROM_BOTTOM = 59;
+	private static final String DIFFICULTY_MENU_NAME = "DIFFICULTY_MENU";
+	// View size used by the last layoutControls call, -1 until the menu has been built.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	//--------------------------------------------------------------------------
 	public NewStoryConfirmMenu()
 	{
 		// InitElements Container base variables
-		final int w = ScreenConfig.getViewWidth();
-		final int h = ScreenConfig.getViewHeight();
-		set(0,0,w,h);
+		fitToView();
 	}
 	//--------------------------------------------------------------------------
 	public NewStoryConfirmMenu(String name, int id)
 	{
 		super(name,id);
 		// InitElements Container base variables
-		final int w = ScreenConfig.getViewWidth();
-		final int h = ScreenConfig.getViewHeight();
-		set(0,0,w,h);
+		fitToView();
 	}
 	
 	@Override
@@ -84,22 +87,27 @@
 	//----------------------------------------------------------------------------------------
 	public void onSelect(GLControl sender)
 	{
-		// The reset is saved before the MenuManager is looked up. So the erase is persisted even
-		// when the manager is missing and no menu opens.
 		if(yesButton == sender)
 		{
-			GameSaveManager.getStoryInfo().newGame();
-			GameSaveManager.saveStoryInfo();
-			MenuManager menuMgr = AppFrame.getInstance().getMenuManager();
-			if(null == menuMgr) return;
-			// This uses showMenu, not the pushMenu the main menu uses. If the difficulty menu is
-			// not found, this prompt stays on screen although the save has already happened.
-			Menu opening = (Menu) menuMgr.findControl("DIFFICULTY_MENU");
-			if(opening != null) 
-				menuMgr.showMenu(opening);
+			confirmNewStory();
+			return;
 		}
 		if(noButton == sender)
 			onBack();
+	}
+	//----------------------------------------------------------------------------------------
+	// Erases the story only when the difficulty menu can actually be opened afterwards. With no
+	// manager or no difficulty menu, nothing is reset or saved and this prompt stays on screen.
+	private void confirmNewStory()
+	{
+		MenuManager menuMgr = AppFrame.getInstance().getMenuManager();
+		if(null == menuMgr) return;
+		// This uses showMenu, not the pushMenu the main menu uses.
+		Menu opening = (Menu) menuMgr.findControl(DIFFICULTY_MENU_NAME);
+		if(opening == null) return;
+		GameSaveManager.getStoryInfo().newGame();
+		GameSaveManager.saveStoryInfo();
+		menuMgr.showMenu(opening);
 	}
 	
 	@Override
@@ -118,50 +126,79 @@
 	{
 		//-----------------------------------------------------------------
 		this.questionPanel = new MenuBackground();
-		// The 60,80 position is overridden at once by the centring below, so only the 320 by 170
-		// size matters. On a 480 by 320 view the panel lands at x 240 - 160 = 80, y 160 - 85 = 75.
+		// The 60,80 position is overridden at once by the centring in layoutControls, so only
+		// the 320 by 170 size matters.
 		this.questionPanel.set(60,80,320,170);
-		this.questionPanel.setPosition((ScreenConfig.getViewWidth() >> 1) - (questionPanel.width >> 1),
-						   (ScreenConfig.getViewHeight() >> 1) - (questionPanel.height >> 1));
-		//-----------------------------------------------------------------
 		this.questionLabel = new ScrollableTextBox();
+		this.yesButton = new DirectionButtons(true);
+		this.noButton = new DirectionButtons(false);
+		// Bounds and positions are taken from the current view before any text is set.
+		layoutControls();
+		//-----------------------------------------------------------------
+		this.questionLabel.setTextTexture(FontCache.getFont(0));
+		this.questionLabel.setText(AppFrame.getString(R.string.str_main_menu_new_story_erase_question));
+		//-----------------------------------------------------------------
+		this.yesButton.setOrder(1);
+		this.yesButton.setTextTexture(FontCache.getFont(0));
+		this.yesButton.setText(AppFrame.getString(R.string.str_soft_yes));
+		//-----------------------------------------------------------------
+		this.noButton.setOrder(2);
+		this.noButton.setTextTexture(FontCache.getFont(0));
+		this.noButton.setText(AppFrame.getString(R.string.str_soft_no));
+		// Only the no button is given select(); yes is not.
+		this.noButton.select();
+		//-----------------------------------------------------------------
+		
+		addChild(this.questionPanel); 
+		// Children are added panel, label, yes, no, only after all of them are fully configured.
+		addChild(this.questionLabel); 
+		addChild(this.yesButton);
+		addChild(this.noButton);
+	}
+	//----------------------------------------------------------------------------------------
+	// Sizes the menu itself to the current view.
+	private void fitToView()
+	{
+		set(0,0,ScreenConfig.getViewWidth(),ScreenConfig.getViewHeight());
+	}
+	//----------------------------------------------------------------------------------------
+	// Places the panel, label and yes/no row for the current view size. buildMenu runs it once
+	// and onShow runs it again whenever the view size has changed since the last layout.
+	private void layoutControls()
+	{
+		if(this.questionPanel == null) return;
+		final int viewW = ScreenConfig.getViewWidth();
+		final int viewH = ScreenConfig.getViewHeight();
+		// On a 480 by 320 view the 320 by 170 panel lands at x 240 - 160 = 80, y 160 - 85 = 75.
+		this.questionPanel.setPosition((viewW >> 1) - (questionPanel.width >> 1),
+						   (viewH >> 1) - (questionPanel.height >> 1));
 		// Reads the panel's left and top after the centring call. The label is inset by getLeft()
 		// on both sides and by getTop() at top and bottom.
 		this.questionLabel.set(this.questionPanel.left + this.questionPanel.getLeft(),
 		                 this.questionPanel.top + this.questionPanel.getTop(),
 				this.questionPanel.width - (this.questionPanel.getLeft() * 2),
 				this.questionPanel.height - (this.questionPanel.getTop() * 2));
-		this.questionLabel.setTextTexture(FontCache.getFont(0));
-		this.questionLabel.setText(AppFrame.getString(R.string.str_main_menu_new_story_erase_question));
-		//-----------------------------------------------------------------
-		this.yesButton = new DirectionButtons(true);
-		// Yes sits at the left edge on the same row, y 261, as the main menu's exit button.
-		this.yesButton.setPosition(0, 261);
-		this.yesButton.setOrder(1);
-		this.yesButton.setTextTexture(FontCache.getFont(0));
-		this.yesButton.setText(AppFrame.getString(R.string.str_soft_yes));
-		//-----------------------------------------------------------------
-		this.noButton = new DirectionButtons(false);
-		this.noButton.setPosition(0, 261);
+		// The yes/no row keeps its distance from the bottom edge; on a 320 high view it is y 261,
+		// the same row as the main menu's exit button. Yes sits at the left edge.
+		final int buttonRow = viewH - BUTTON_ROW_FROM_BOTTOM;
+		this.yesButton.setPosition(0, buttonRow);
 		// Right-aligns the no button. On a 480-wide view with a button 100 wide it sits at x 380,
-		// y 261, level with the yes button.
-		this.noButton.setPosition(ScreenConfig.getViewWidth() - this.noButton.width, 261);
-		this.noButton.setOrder(2);
-		this.noButton.setTextTexture(FontCache.getFont(0));
-		this.noButton.setText(AppFrame.getString(R.string.str_soft_no));
-		// Only the no button is given select(); yes is not.
-		this.noButton.select();
-		//-----------------------------------------------------------------
-		
-		addChild(this.questionPanel); 
-		// Children are added panel, label, yes, no, only after all of them are fully configured.
-		addChild(this.questionLabel); 
-		addChild(this.yesButton);
-		addChild(this.noButton);
-	}
+		// level with the yes button.
+		this.noButton.setPosition(viewW - this.noButton.width, buttonRow);
+		this.layoutWidth = viewW;
+		this.layoutHeight = viewH;
+	}
+	//----------------------------------------------------------------------------------------
 	@Override
 	public void onShow()
 	{
+		// Refits the menu and its controls when the view size changed after the last layout.
+		if(ScreenConfig.getViewWidth() != this.layoutWidth
+				|| ScreenConfig.getViewHeight() != this.layoutHeight)
+		{
+			fitToView();
+			layoutControls();
+		}
 		
 	}
 
